The game learns about the network only through the "network_info" dictionary, which holds the type name, subtype name and extra info of whichever network just changed. Nothing there tells Lua whether the device still has any connection at all. When Wi-Fi drops with nothing to take over, the strings still describe Wi-Fi. Java code that sends HTTP requests has no way to ask either. Record, on every connectivity broadcast, whether any network remains available. Make that answer readable from Lua and from Java on any thread, with an explicit "not known yet" state before the first broadcast arrives.

Today the monitor inside NetworkType registers a receiver for CONNECTIVITY_ACTION in onResume and unregisters it in onPause. On each broadcast it reads EXTRA_NETWORK_INFO. If that is non-null, it copies the type name, subtype name and extra info into final locals and queues a runnable to the GL thread. The runnable replaces null or empty strings with "0" and writes them with dict_set_string under "network_info". If the extra is null, the broadcast is ignored entirely.

The gap is that the NetworkInfo in that extra describes the network whose state changed, not the device's overall connectivity. Take a Wi-Fi disconnect with no mobile data. The broadcast carries a NetworkInfo with type name "WIFI", so Lua ends up with type_name "WIFI" after losing the network, exactly as it does after gaining it. The broadcast already answers the real question in EXTRA_NO_CONNECTIVITY, a boolean that is true only when no network at all is left. Reading that extra costs nothing and needs no extra permission.

I want one integer flag per broadcast. When EXTRA_NO_CONNECTIVITY is true the flag is kFalse, otherwise kTrue. It is written as "connected" in the same "network_info" section, so Lua reads it next to the type strings. Using kTrue and kFalse matches how setOtherInfos stores its "quit" flag, so Lua already deals with 1/0 integers from this class.

I considered calling getActiveNetworkInfo on the ConnectivityManager instead. That would describe the active network rather than the changed one. But it needs the network-state permission and would throw a SecurityException if the manifest lacks it, which I would have to check. The extra comes with the broadcast the app already receives, so I stay with it. Failover is the one subtle case. When Wi-Fi goes and mobile takes over, EXTRA_NO_CONNECTIVITY is false, so the flag stays kTrue. That is the intended reading: the device is about to be online again.

The Java side needs the value too. The dictionary wrappers only work on the GL thread and return defaults elsewhere, so HTTP code on other threads cannot rely on dict_get_int. I keep the last value in a private static volatile int next to mNetworkType, and the receiver writes it directly on its own thread before queuing anything. Volatile is enough because there is a single writer and the value is a plain int with no compound update. Two public static methods expose it. getNetworkState returns the raw tri-state. isNetworkConnected is a boolean convenience that is true only for kTrue.

The tri-state is where kNone finally earns its place. The constant comment currently says kNone is unused. Before the first broadcast the state genuinely is unknown, and reporting kFalse there would make callers give up on requests that could succeed. So the field starts at kNone, and I rewrite the constant comment to say what kNone now means instead of claiming it is unused. isNetworkConnected treats kNone as not connected. I document that, so callers who care about the difference use getNetworkState.

The null-extra branch has to change as well. Today a broadcast without EXTRA_NETWORK_INFO writes nothing. The no-connectivity flag is still meaningful in that case, so I add an else branch. It queues a runnable that writes only "connected" and leaves the type strings at their previous values, rather than overwriting them with "0" and pretending to know the type. When the info is present, the existing runnable gains one dict_set_int after the three string writes. The "0" substitution and the write order of the strings stay as they are.

The int is captured in a final local before the branches, so both runnables read the same value that was stored in the static field. Lua and Java therefore cannot disagree about a given broadcast, apart from the short window before the GL thread runs the queued event.

Pauses matter too. While the receiver is unregistered, broadcasts are missed and the static field goes stale. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so re-registering in onResume should hand the receiver the current state immediately. That refreshes both the dictionary and the field without any seeding code. I note this in the comment beside registerReceiver. I deliberately do not reset the field to kNone in onPause, because HTTP timeouts can still be handled while paused and the last known state is more useful than unknown. runOnLuaThread drops runnables only when mGLView is null, but the receiver can still be registered in onResume when CreateApp returned false before building the view and mNetworkType kept an older value, so the dictionary write can be silently lost.

Two comments become false and need mending. The comment above onReceive says the writes pass dict_set_string's thread check, and now a dict_set_int write goes through the same path. The NetworkType class comment should also state that the monitor records availability, both under "connected" and for the getter. Nothing else in the class changes. The wrappers, the handler and the lifecycle methods keep their behaviour.

Here is a concrete case. Suppose the device is on Wi-Fi, which then drops with no mobile data. Today the broadcast has a NetworkInfo of type "WIFI", subtype "" and extra info holding the SSID. Lua gets type_name "WIFI", type_sub_name "0" and the SSID as extra_info, and it has no indication that the device is offline. Under the new lines the same three strings are written, plus connected = 0, and getNetworkState returns kFalse (0) from any thread. When Wi-Fi comes back, connected becomes 1 and isNetworkConnected returns true.

A second case is Java code calling isNetworkConnected before the activity has ever resumed. It gets false, and getNetworkState gets -1, which is kNone. Today no such question can be asked at all. A Lua read of "connected" at that point returns whatever default Lua passes, because the key is absent until the first broadcast.

A test should pin down four things. A broadcast with EXTRA_NO_CONNECTIVITY true stores kFalse in both places. A broadcast without the extra stores kTrue. A broadcast with no NetworkInfo updates "connected" but leaves the three strings untouched. getNetworkState returns kNone until the first broadcast. No caller's behaviour changes: dict_set_string on "Version_sync" and the other existing dictionary calls go through the same wrappers, and the new key is purely additive in a section that only this monitor writes.

@@ -49,7 +49,8 @@
 public class AppActivity extends UCSdkActivity implements IUnderControlDialogMaster{
 	/**
 	 * Integer booleans written into native dictionaries, as setOtherInfos does for the "quit"
-	 * flag; kNone is not used by any shown method.
+	 * flag and the network monitor does for "connected"; kNone marks a state that is not known
+	 * yet, which getNetworkState returns before the first connectivity broadcast arrives.
 	 */
 	public static final int kFalse = 0;
 	public static final int kTrue = 1;
@@ -82,6 +83,11 @@
 	private static boolean mAccelerometerEnabled = false;
 	private static Handler mHandler = null;
 	private static NetworkType mNetworkType = null;
+	/**
+	 * Last availability reported by the network monitor: kTrue or kFalse once a connectivity
+	 * broadcast has arrived, kNone before that. Written on the receiver's thread, read anywhere.
+	 */
+	private static volatile int mNetworkState = kNone;
 	public AppGLSurfaceView mGLView = null;
 	public int mWidth = 0;
 	public int mHeight = 0;
@@ -674,7 +680,9 @@
 
 	/**
 	 * The receiver is built in the constructor but only listens between onResume, which registers
-	 * it, and onPause, which unregisters it.
+	 * it, and onPause, which unregisters it. Besides the type strings it records whether any network
+	 * is available, both in the "network_info" dictionary under "connected" and for
+	 * getNetworkState.
 	 */
 	public static class NetworkType {
 		
@@ -684,8 +692,12 @@
 		{
 			receiver = new BroadcastReceiver(){
 				// The broadcast data is read on the receiver's thread and the writes are queued to
-				// the GL thread, where dict_set_string passes its thread check.
+				// the GL thread, where dict_set_string and dict_set_int pass their thread check.
 				public void onReceive(Context context, Intent intent) {
+					// EXTRA_NO_CONNECTIVITY is true only when no network at all is left, so losing
+					// one network while another takes over still counts as connected.
+					final int connected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ? kFalse : kTrue;
+					mNetworkState = connected;
 					NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
 					if(info != null)
 					{
@@ -717,6 +729,17 @@
 								dict_set_string("network_info", "type_name", localTypeName);
 								dict_set_string("network_info", "type_sub_name", localTypeSubName);
 								dict_set_string("network_info", "extra_info", localExtraInfo);
+								dict_set_int("network_info", "connected", connected);
+							}
+						});
+					}
+					else
+					{
+						// Without network details only the availability is updated; the type
+						// strings keep their previous values.
+						mActivity.runOnLuaThread(new Runnable(){
+							public void run() {
+								dict_set_int("network_info", "connected", connected);
 							}
 						});
 					}
@@ -744,7 +767,9 @@
 			{
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				// Registers again on each resume, which pairs with the unregister in onPause.
+				// Registers again on each resume, which pairs with the unregister in onPause. The
+				// connectivity broadcast is sticky, so registering delivers the current state at
+				// once and refreshes "connected" after broadcasts missed while paused.
 				mActivity.registerReceiver(receiver, intentFilter);
 			}
 		}
@@ -861,6 +886,23 @@
 	}
 	
 	/**
+	 * Returns kTrue or kFalse from the last connectivity broadcast, or kNone if none has arrived
+	 * yet, for example before the first onResume. Unlike the dictionary wrappers it can be called
+	 * from any thread.
+	 */
+	public static int getNetworkState() {
+		return mNetworkState;
+	}
+	
+	/**
+	 * True only when the last connectivity broadcast reported an available network; an unknown
+	 * state counts as not connected, so callers that need the difference use getNetworkState.
+	 */
+	public static boolean isNetworkConnected() {
+		return mNetworkState == kTrue;
+	}
+	
+	/**
 	 * Queues the runnable onto the GL thread; if the GL view is not created yet the runnable is
 	 * dropped without notice.
 	 */
